The glyph loader runs the hinting program with four phantom points appended to every outline. After hinting, the first two of these points hold the grid-fitted origin and advance. That result is never read, so a caller that wants the advance width or left side bearing at a given pixel size has to recompute the unscaled values and ignores what the hinter decided. The loader should report, for the last glyph it built, the horizontal advance width and left side bearing in pixels. It should also say whether those values come from hinting or are plain scaled metrics, so text layout can match the hinted outlines.

The loader's `buildGlyph` takes the unscaled advance and side bearing, the glyph's `minX` and `maxY`, and the outline points. It appends four phantom points: `topLeft` at `minX - hFrontSideBearing`, `bottomRight` one advance to its right, and two vertical points. It scales everything by `glyphSizeInPixel / unitsPerEm`, optionally stretches X by 1000 for hinting, runs the hinter, and then shrinks X back. After the final `scalePoints(points, 1.0f / realUnitPerEm)` the X coordinates are in pixels in both branches of `isUseHinting()`. Only the whole array and the `valid` flag survive the call.

The problem is that the phantom points are the reason they exist in the first place. A glyph program may move the origin and advance points so the advance lands on a whole pixel. That grid-fitted advance is exactly what a layout engine needs when it places hinted glyphs next to each other. Today a caller would have to know the array ends with exactly four extra points and know which two matter, then subtract them itself. The only comment on the matter just says four phantom points are appended. Nothing in the class exposes the values, so in practice the hinted advance is lost and layout falls back to linear scaling. The outlines and the spacing then drift apart by fractions of a pixel per glyph.

What I want is a small set of per-call results stored on the loader next to `valid`: the advance width in pixels, the left side bearing in pixels, and a flag that says whether they came from the hinted phantom points. `valid` already works this way. It is overwritten on every `buildGlyph` that reaches the hinter and read afterwards through `isValid()`, and the `FreeTypeFont` side already calls `buildGlyph` and then `isValid()` in sequence. Storing the metrics in the same way fits how the class is already used. It also leaves the return value of `buildGlyph` and `getGlyphOutline` untouched.

I considered returning a richer result object instead of the point array. That would break the caller that assigns the result to a `GlyphPoint[]`. It would also force every caller to change for a feature only some of them need. I also considered trimming the phantom points off the returned array. That would change what existing callers receive, and they may index into those trailing points, so the array stays as it is.

The hinted advance is the X of the second phantom point minus the X of the first, read after the X rescale so it is in pixels. The hinted left side bearing is the smallest X among the real outline points, indices below `nOriginal`, minus the origin X. That matches the way `topLeft` is built from `minX - hFrontSideBearing`: before hinting, the difference is exactly the scaled side bearing. If the outline is empty (`nOriginal` is zero) there is no minimum to take, so I report the scaled side bearing. If either phantom X comes out NaN, the hinted value is meaningless and I fall back to the scaled metrics.

Falling back is the other half of the design. When `this.valid` is false after hinting, the phantom points cannot be trusted. In that case the loader reports the linearly scaled metrics, `horizontalAdv * scale` and `hFrontSideBearing * scale`, with the hinted flag false. The early `return null` when the font has no `fontProgram` or `controlProgram` gets the same treatment. No hinting happens there, but the caller can still get sensible spacing for the requested size without recomputing it.

The scale in the fallback is the same expression `buildGlyph` uses, `glyphSizeInPixel / this.typeface.header.getUnitsPerEm()`. I recompute it in the helper rather than threading `xScale` through. The early-return path runs before `xScale` exists, and keeping one helper for both fallbacks avoids two copies of that arithmetic.

Stale values are an edge case. `loadTypeface` swaps the typeface and builds a new `Hinter`. Metrics from the previous font should not leak into the new one, so loading a typeface resets the advance and side bearing to zero and the flag to false. Before any glyph is built, the getters return those defaults, the same way `valid` starts out as `true` before anything has run.

To make the phantom layout explicit, I replace the literal `4` passed to `PointArrays.expand` with a named constant. I also rewrite the comment above it to say which phantom points carry the horizontal metrics. The old comment is still true, but it no longer says everything the code relies on. The constant is private; nothing outside the class depends on the count.

Here is an example. With `unitsPerEm` 2048, `horizontalAdv` 1229, `hFrontSideBearing` 102, `minX` 102 and a size of 16 pixels, the scale is 0.0078125. The origin phantom point starts at X 0 and the advance point at 9.6015625. Today the call returns the array and the caller learns nothing more. With the new code, if the hinter leaves those points untouched, the reported advance is 9.6015625 and the side bearing 0.796875. If the glyph program moves the advance point to 10 and leaves the origin at 0, the reported advance is 10 and the flag is true. If the hinter marks the result invalid, the report is 9.6015625 and 0.796875 with the flag false.

Callers see no behavioural change from existing calls. `buildGlyph` returns the same array or the same `null`. `isValid()` reports the same value, and `getGlyphOutline` still goes through `buildGlyph`, so it sets the new metrics as well. The only additions a caller can notice are the three new getters on the loader.

A test should build a glyph on a font with hinting programs and check that the advance equals the difference of the first two phantom X values in the returned array. It should check that the side bearing equals the minimum outline X minus the origin X. It should also pin the three fallbacks: no font or control program, an invalid hinting result, and an empty outline. The first two should report scaled metrics with the flag false, and the empty outline should report the scaled side bearing with the flag true. Finally, it should check that loading another typeface clears previously stored values.

@@ -5,6 +5,10 @@
     private boolean useHinting;
     private boolean valid = true;
     private Hinter hinter;
+    private static final int PHANTOM_POINT_COUNT = 4;
+    private float advanceWidthInPixel;
+    private float leftSideBearingInPixel;
+    private boolean metricsHinted;
 
     public boolean isValid() {
         return valid;
@@ -12,6 +16,7 @@
 
     public void loadTypeface(FreeTypeFont typeface) {
         this.typeface = typeface;
+        resetMetrics();
         FontMetrics2 fontMetricsTable = this.typeface.metrics;
         hinter = new Hinter (
                 ((fontMetricsTable.getMaxStackElements() & 0xffff)),
@@ -63,6 +68,7 @@
     public GlyphPoint[] buildGlyph(int horizontalAdv, int hFrontSideBearing, int minX, int maxY, GlyphPoint[] glyphPoints,
                                    int[] contourEndPoints, byte[] instructions, float glyphSizeInPixel) {
         if (this.typeface.fontProgram == null || this.typeface.controlProgram == null) {
+            storeScaledMetrics(horizontalAdv, hFrontSideBearing, glyphSizeInPixel);
             return null;
         }
         int topShift = 0;
@@ -72,8 +78,9 @@
         GlyphPoint topMiddle = new GlyphPoint(0.0f, maxY + bottomShift, true);
         GlyphPoint bottomMiddle = new GlyphPoint(0.0f, topMiddle.getY() - topShift, true);
         int nOriginal = glyphPoints.length;
-        // Four phantom points are appended after the outline points.
-        GlyphPoint[] points = PointArrays.expand(glyphPoints, 4);
+        // Four phantom points (origin, advance, top and bottom) are appended after the
+        // outline points; the first two carry the grid-fitted horizontal metrics.
+        GlyphPoint[] points = PointArrays.expand(glyphPoints, PHANTOM_POINT_COUNT);
         int pointIndex = nOriginal;
         points[pointIndex++] = topLeft.clone();
         points[pointIndex++] = bottomRight.clone();
@@ -94,6 +101,11 @@
         if (isUseHinting()) {
             scalePoints(points, 1.0f / realUnitPerEm);
         }
+        if (this.valid) {
+            storeHintedMetrics(points, nOriginal, hFrontSideBearing, horizontalAdv, glyphSizeInPixel);
+        } else {
+            storeScaledMetrics(horizontalAdv, hFrontSideBearing, glyphSizeInPixel);
+        }
         return points;
     }
 
@@ -103,6 +115,40 @@
         }
     }
 
+    private void resetMetrics() {
+        this.advanceWidthInPixel = 0.0f;
+        this.leftSideBearingInPixel = 0.0f;
+        this.metricsHinted = false;
+    }
+
+    private void storeScaledMetrics(int horizontalAdv, int hFrontSideBearing, float glyphSizeInPixel) {
+        float scale = glyphSizeInPixel / this.typeface.header.getUnitsPerEm();
+        this.advanceWidthInPixel = horizontalAdv * scale;
+        this.leftSideBearingInPixel = hFrontSideBearing * scale;
+        this.metricsHinted = false;
+    }
+
+    private void storeHintedMetrics(GlyphPoint[] points, int phantomStart, int hFrontSideBearing,
+                                    int horizontalAdv, float glyphSizeInPixel) {
+        float originX = points[phantomStart].getX();
+        float advanceX = points[phantomStart + 1].getX();
+        if (Float.isNaN(originX) || Float.isNaN(advanceX)) {
+            storeScaledMetrics(horizontalAdv, hFrontSideBearing, glyphSizeInPixel);
+            return;
+        }
+        this.advanceWidthInPixel = advanceX - originX;
+        if (phantomStart > 0) {
+            float minX = points[0].getX();
+            for (int n = 1; n < phantomStart; n++) {
+                minX = Math.min(minX, points[n].getX());
+            }
+            this.leftSideBearingInPixel = minX - originX;
+        } else {
+            this.leftSideBearingInPixel = hFrontSideBearing * (glyphSizeInPixel / this.typeface.header.getUnitsPerEm());
+        }
+        this.metricsHinted = true;
+    }
+
     public FreeTypeFont getTypeface() {
         return this.typeface;
     }
@@ -110,4 +156,18 @@
     public boolean isUseHinting() {
         return this.useHinting;
     }
+
+    // Advance width in pixels of the glyph last built, grid-fitted when isMetricsHinted() is true.
+    public float getAdvanceWidthInPixel() {
+        return this.advanceWidthInPixel;
+    }
+
+    // Left side bearing in pixels of the glyph last built, grid-fitted when isMetricsHinted() is true.
+    public float getLeftSideBearingInPixel() {
+        return this.leftSideBearingInPixel;
+    }
+
+    public boolean isMetricsHinted() {
+        return this.metricsHinted;
+    }
 }
